The chat actions sheet can stay open after an action, because the listener may return true, but it only knows the blacklist and follow state it was opened with. If the user is blacklisted or unfollowed while the sheet is up, the label and the follow row stay wrong, and the next tap reports the outdated state. The screen that owns the sheet should be able to tell it about a new blacklist or follow state at any time. An open sheet should reflect it at once, and the state should survive recreation by the system. Existing callers must keep working unchanged.

The listener contract and the dialog's own state do not fit together today. The documentation of `onBlacklistClick` says that returning true lets the dialog stay open, so a host may handle the action and leave the sheet on screen. The dialog, however, has no notion of its state changing during that time. Everything it shows is decided once, from the two flags it is opened with.

The cause is in the two properties. `isBlock` and `isFollow` are `val`s initialised by `lazy`, so each one reads the arguments on first access and keeps that result for as long as the instance lives. Even if somebody changed the Bundle later, the properties would still return the first answer. The display has the same limit: the label and the follow row are set inside `bindView`, and no separate function exists that could set them again.

Take a dialog opened with `isBlock` false and `isFollow` true. `bindView` sets the label to `R.string.blacklist_add` and makes `tv_follow` and `line_follow` visible. The user taps the blacklist row, the host adds the person to the blacklist and returns true. Under the present lines the label still offers to add, and `isBlock` still reads false. The click handler probably passes that property to the listener, so a second tap would ask for the same addition again instead of a removal.

With the new lines the host calls `updateBlacklistState(true)` once the addition succeeds. That stores true under `KEY_IS_BLOCK` and calls `renderBlacklist()`, which switches the label to `R.string.blacklist_delete`. From then on `isBlock` reads true, so the next tap can carry the right value. In the same way `updateFollowState(false)` stores false under `KEY_IS_FOLLOW`, and the follow entry and its divider become `GONE`.

I considered letting the dialog flip the flag itself whenever a listener returns true. That would be wrong, because true only means that the dialog may stay open. It does not say that the action succeeded. The host probably sends a request to a server, which can fail or finish later, and the user might also back out of a confirmation. Only the host knows when the state has really changed, so the host has to report it.

Closing the sheet after every action is the other easy way out, but it would take away a choice that the listener documentation explicitly offers. Changing the return type of the listener methods to carry a new state would break every existing implementation, and it would still not cover a result that arrives later. Two plain functions on the dialog leave the interface signatures alone and work for immediate and delayed results alike.

For storage I want one source of truth instead of a field next to the arguments. `stateFlags` is the arguments Bundle itself, and the properties become `var`s whose getters and setters go straight to it. `lazy` now only fixes which Bundle is used, not the values inside it. A fragment's arguments are part of what the framework saves, so a flag updated while the sheet is open is also what a recreated dialog starts with.

Writing into the existing Bundle matters here, as opposed to assigning a new one to `arguments`. The framework can reject a new arguments Bundle on a fragment that is already active, and an open sheet is exactly that case. Overriding the saved-state callback would work too, but then the initial flags and the saved flags would live in two places, and one would need precedence over the other. Mutating the Bundle in place avoids that question.

A dialog built without arguments keeps its present behaviour at the start. Today the elvis operator turns the missing Bundle into false for both flags. With `stateFlags` the fallback is an empty `Bundle`, and `getBoolean` returns false for a key that is absent. Updates on such a dialog still work during its lifetime, but they are not saved, since that Bundle never becomes the fragment's arguments. I accept this limit because the normal way in is `newInstance`, which packs the flags into arguments.

The follow row needs more than a repeated call of the old code. The present block handles only the true case: it finds the views, shows them and attaches the click listener. To hide the row again I need the views after `bindView` has returned, so `tvFollow` and `lineFollow` become fields next to `tvBlacklist`, filled in `initViews`. The click listener is attached there as well, once, regardless of the flag. A view that is `GONE` receives no taps, so this does not open a new action.

One detail differs for a sheet opened with `isFollow` false. Until now the code left the visibility of the row to the layout, and now `renderFollow()` sets it to `GONE` explicitly. The layout probably hides both views already, since otherwise making them visible in code would have no point. If it used `INVISIBLE` instead, the sheet would become slightly shorter, so the layout resource is worth a quick check.

Timing is the other edge case. An update may arrive before the views exist, or after the sheet has closed. Before `initViews` runs, the view fields are null, so the render functions do nothing, while the flag is already stored and `bindView` picks it up later. After closing, the call at most touches views that are no longer on screen. `bindView` now relies on `initViews` having run first for the follow row too, but the label already has that dependency. Since the functions touch views, they belong on the main thread, and their documentation should say so.

Existing callers see no difference. `ChatDetailActivity` calls `newInstance` with the block flag and a follow flag derived from whether its follow button is visible, and then chains `setOnMoreClickListener`. Neither signature changes, and the activity gets the same rows and labels at opening. It benefits only once it calls the update functions, which I mention in the `@return` documentation of both listener methods. Unfollowing hides the row and does not offer to follow again, because the sheet shows that row only for someone who is followed.

A test should open the dialog with false and true, check for the add label and a visible follow row, and then call both update functions. Afterwards the label must be the remove text, both follow views must be `GONE`, and a tap on the blacklist row must pass true to the listener. A second test should recreate the host after an update and expect the updated state, not the opening one. A third should update before the dialog is shown and check the first rendering, and a dialog without arguments should still start with both flags false.

@@ -2,9 +2,10 @@
  * Shows a full-width sheet of chat actions anchored to the bottom of the screen (clear history,
  * add or remove from blacklist, report, follow, cancel) and passes each tap to a
  * MoreClickListener. newInstance packs the blacklist and follow flags into the arguments Bundle,
- * and the lazy properties read them back. initViews wires the click handlers, and bindView sets
- * the blacklist label and shows the follow row. The listener's Boolean return decides whether the
- * dialog stays open after an action.
+ * and the isBlock and isFollow properties read and write them there. initViews wires the click
+ * handlers, and bindView renders the blacklist label and the follow row. The listener's Boolean
+ * return decides whether the dialog stays open after an action; while it is open, the host reports
+ * new states through updateBlacklistState and updateFollowState, which render the rows again.
  */
 package qsbk.app.message.chat
 
@@ -34,7 +35,7 @@
         /**
          * 添加/取消黑名单
          * @param isBlack 是否是黑名单 true-黑名单 false-非黑名单
-         * @return true-可继续弹窗
+         * @return true-可继续弹窗，状态变化后需调用 [ChatDetailMoreDialog.updateBlacklistState] 刷新
          */
         fun onBlacklistClick(isBlack: Boolean): Boolean
         /**
@@ -46,21 +47,27 @@
         /**
          * 关注、取消关注
          * @param isFollow 是否关注 true-已关注 false-未关注
+         * @return true-可继续弹窗，状态变化后需调用 [ChatDetailMoreDialog.updateFollowState] 刷新
          */
         fun onFollowClick(isFollow: Boolean) : Boolean
     }
 
     /**
-     * Read once, on first access; if the dialog was built without arguments, both flags fall back
-     * to false.
-     */
-    private val isBlock: Boolean by lazy {
-        arguments?.getBoolean(KEY_IS_BLOCK) ?: false
-    }
-
-    private val isFollow: Boolean by lazy {
-        arguments?.getBoolean(KEY_IS_FOLLOW) ?: false
-    }
+     * Holds both flags. This is the arguments Bundle itself, so a flag changed while the dialog is
+     * open is kept when the system recreates the dialog. Without arguments it is an empty Bundle,
+     * where both flags read false and changes last only as long as this instance.
+     */
+    private val stateFlags: Bundle by lazy {
+        arguments ?: Bundle()
+    }
+
+    private var isBlock: Boolean
+        get() = stateFlags.getBoolean(KEY_IS_BLOCK)
+        set(value) = stateFlags.putBoolean(KEY_IS_BLOCK, value)
+
+    private var isFollow: Boolean
+        get() = stateFlags.getBoolean(KEY_IS_FOLLOW)
+        set(value) = stateFlags.putBoolean(KEY_IS_FOLLOW, value)
 
     override fun getWidthLayout(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -73,10 +80,14 @@
     override fun getLayoutId(): Int = R.layout.chat_detail_more_dialog
 
     /**
-     * Set in initViews and read in bindView; if bindView ran first, the label would keep its
-     * layout text.
+     * The views that depend on the flags. Set in initViews and used by the render functions; while
+     * they are null, rendering does nothing and the views keep their layout state.
      */
     private var tvBlacklist: TextView? = null
+
+    private var tvFollow: TextView? = null
+
+    private var lineFollow: View? = null
 
     /**
      * Kept only as a field and not in the arguments Bundle, so a dialog recreated by the system
@@ -113,25 +124,33 @@
         root?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(this)
         tvBlacklist = root?.findViewById(R.id.tv_blacklist)
         tvBlacklist?.setOnClickListener(this)
+        // Wired even while the row is hidden, so that rendering only has to switch the visibility.
+        tvFollow = root?.findViewById(R.id.tv_follow)
+        tvFollow?.setOnClickListener(this)
+        lineFollow = root?.findViewById(R.id.line_follow)
     }
 
     override fun bindView(root: View?) {
-        // The label follows the flag passed to newInstance: true shows the remove-from-blacklist
-        // text, false shows the add text.
+        renderBlacklist()
+        renderFollow()
+    }
+
+    /**
+     * The label follows the current flag: true shows the remove-from-blacklist text, false shows
+     * the add text.
+     */
+    private fun renderBlacklist() {
         if (isBlock) tvBlacklist?.setText(R.string.blacklist_delete)
         else tvBlacklist?.setText(R.string.blacklist_add)
-
-        // The follow entry and its divider are made visible and clickable only when isFollow is
-        // true; otherwise tv_follow gets no click listener here.
-        if (isFollow) {
-            val tvFollow = root?.findViewById<TextView>(R.id.tv_follow)
-            val lineFollow : View? = root?.findViewById(R.id.line_follow)
-
-            tvFollow?.setVisibility(View.VISIBLE)
-            tvFollow?.setOnClickListener(this@ChatDetailMoreDialog)
-            lineFollow?.setVisibility(View.VISIBLE)
-        }
-
+    }
+
+    /**
+     * The follow entry and its divider are shown only while isFollow is true.
+     */
+    private fun renderFollow() {
+        val visibility = if (isFollow) View.VISIBLE else View.GONE
+        tvFollow?.setVisibility(visibility)
+        lineFollow?.setVisibility(visibility)
     }
 
     override fun onClick(v: View?) {
@@ -163,6 +182,28 @@
     }
 
     /**
+     * 更新黑名单状态，弹窗已打开时立即刷新文案
+     *
+     * Call it on the main thread; before the dialog is shown it only changes the initial state.
+     * @param isBlock 是否已加入黑名单
+     */
+    fun updateBlacklistState(isBlock: Boolean) {
+        this.isBlock = isBlock
+        renderBlacklist()
+    }
+
+    /**
+     * 更新关注状态，弹窗已打开时立即显示或隐藏关注项
+     *
+     * Call it on the main thread; before the dialog is shown it only changes the initial state.
+     * @param isFollow 是否已关注
+     */
+    fun updateFollowState(isFollow: Boolean) {
+        this.isFollow = isFollow
+        renderFollow()
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     fun setOnMoreClickListener(listener: MoreClickListener?): ChatDetailMoreDialog {
